When the device language no longer matches the stored one, the app logs the user out and saves the new language, but no screen ever learns that this happened. The user is simply logged out, with no explanation. A screen should be able to opt in, when it creates its RegionViewImpl, to being told once about such a language switch: the old language, the new one, and whether a logged-in user was affected. The notice must survive until a screen that asked for it resumes. Screens that do not opt in must keep working exactly as today.

Today the language check lives in the companion function getLanguage. When language holds a value that differs from deviceLanguage, it calls Access.doLogout for a logged-in user or User.logout otherwise, and then sets language to null so that the device language takes its place. The old value is gone at that point. The function returns only the current language, so neither onResume nor any other caller can tell that a switch has just happened.

Take stored "pl", a device that reports "de", and a logged-in user. The present lines call Access.doLogout, forget "pl", and return "de". onResume ignores even that return value. A second call then sees "de" on both sides and neither logs out nor saves anything. A screen that wants to say "you were logged out because the phone language changed" has no moment at which it could find out.

The obvious approach is to compare the language before and after the call in onResume, but that misses switches. User.java also calls RegionViewImpl.Companion.getLanguage(context), so the switch can be consumed there before any screen resumes. The resume that follows would then find matching values. The switch has to be recorded inside getLanguage itself, because every path goes through that function, and handed over later by whichever screen resumes.

The record belongs in the companion, next to language. It describes something that happened to the whole app, and the screen that notices the switch is probably not the one that should explain it, since a logout most likely leads to another activity. The callback itself should not go in the companion. A static callback that captured an activity would keep that activity alive, whereas the record holds just two strings and a Boolean. The callback therefore becomes a property of each RegionViewImpl instance.

I make it an optional constructor parameter with a null default. Several activities use RegionView by RegionViewImpl(), which gives them no reference on which to set a property afterwards, so the constructor is the one place that suits them all. Existing RegionViewImpl() calls still compile. There is a catch, though: a delegate expression in a class header cannot use this, so a lambda written there cannot reach its own activity. For that reason the callback receives the AppCompatActivity as its first argument and the switch as its second.

The switch is described by a small data class with from, to and wasLogged. The third field matters because the two branches mean different things to the user: only someone who was logged in has lost a session. I read User.isLogged() into a local before either logout call, since afterwards it would probably return false. The branch taken is still decided by that same value, so the logout behaviour does not change.

Delivery happens in onResume, straight after getLanguage(activity), so a switch found during this very resume is also covered. The screen takes the record only if it has a callback and its activity is not finishing. The finishing check is there because Access.doLogout may close the current screen, although I still have to check that. A message shown on a closing activity would be lost, so the record stays for the next screen that opted in. If the logout merely starts another activity on top, the current screen takes the notice itself. The best place to opt in is therefore the screen where the user lands after a logout.

The record is cleared before the callback runs, not after. If the callback opens a dialog activity, or calls something that reaches getLanguage again, the same notice must not be handed out twice. Clearing first also means that a callback which throws does not get the same notice again on every later resume.

Several switches can happen before anyone takes the record. If "pl" becomes "de" and then "fr", the user should hear about "pl" to "fr", so the earliest from is kept and to is replaced. wasLogged stays true once any of the switches hit a logged-in user; otherwise a second switch, by then with nobody logged in, would hide the logout that needs explaining. If the language returns to "pl" and nobody was logged in at any point, the record is dropped, because nothing is left to tell. If a session was lost on the way, it is kept even though from and to are equal.

With the new lines, the first example gives the same logout and the same return value "de", and it leaves a record with from "pl", to "de" and wasLogged true. The next resume of a screen with a callback receives that record once, and the resume after that receives nothing. With nothing stored, previous is null, so there is neither a logout nor a record, which matches the existing comment about that case.

There are limits I accept. The record lives in memory only, so a process that dies before delivery loses the notice; keeping it across restarts would mean a new stored value, which is too much for a hint. A record that no screen takes stays until one opts in and resumes, so a screen opened much later may hear of an old switch. The new field has no synchronisation, and neither does language beside it, so it adds no new kind of threading assumption.

Tests should pin down that a switch consumed by a direct getLanguage call is still delivered on the next resume, that it arrives exactly once, and that a finishing activity or an instance without a callback leaves it pending. They should also cover the merging cases: "pl" to "de" to "fr", and "pl" to "de" to "pl" with and without a logged-in user. The comment at the top and the example inside getLanguage need to mention the record too, since both describe what happens on a language mismatch.

@@ -1,8 +1,9 @@
 /*
  * Ties region, language and recents-screen setup to an activity's lifecycle. initRegion stores the
  * activity and passes its lifecycle on, and the callbacks then forward to RegionPresenter. Pause
- * time and the skip flag sit in the companion, so all instances share them. Each resume re-checks
- * the language and logs the user out when the device language no longer matches the stored one.
+ * time, the skip flag and a language switch not yet reported sit in the companion, so all instances
+ * share them. Each resume re-checks the language and logs the user out when the device language no
+ * longer matches the stored one. A screen that passes a callback is then told about the switch.
  */
 package com.jaldara.cee.base.regionView
 
@@ -17,7 +18,15 @@
 import com.jaldara.cee.view.RegionSelectFragment
 import java.util.Locale
 
-class RegionViewImpl : LifecycleView<RegionViewContract, RegionPresenter>(::RegionPresenter), RegionView,
+/**
+ * @param onLanguageChanged called on resume, once per language switch, by the first resumed screen
+ * that passes it. The activity is an argument because a delegate created in a class header cannot
+ * refer to the activity it belongs to. Without a callback the switch stays pending for another
+ * screen.
+ */
+class RegionViewImpl(
+    private val onLanguageChanged: ((AppCompatActivity, LanguageChange) -> Unit)? = null
+) : LifecycleView<RegionViewContract, RegionPresenter>(::RegionPresenter), RegionView,
     RegionViewContract {
 
     var activity: AppCompatActivity? = null
@@ -45,6 +54,7 @@
         super.onResume(owner)
 
         getLanguage(activity)
+        deliverLanguageChange()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -84,11 +94,38 @@
         activity?.supportFragmentManager?.let { RegionSelectFragment().show(it, tag) }
     }
 
+    /**
+     * Hands a pending language switch to this screen's callback, if it has one. A finishing
+     * activity leaves the switch for the next screen, where the user can still see a message.
+     */
+    private fun deliverLanguageChange() {
+        val callback = onLanguageChanged ?: return
+        val screen = activity ?: return
+        if (screen.isFinishing) {
+            return
+        }
+        val change = pendingLanguageChange ?: return
+        // Cleared first, so nothing the callback does can deliver the same switch again.
+        pendingLanguageChange = null
+        callback(screen, change)
+    }
+
+    /**
+     * A switch of the device language that has already been acted on. [wasLogged] is true when a
+     * logged-in user was logged out because of it.
+     */
+    data class LanguageChange(
+        val from: String,
+        val to: String,
+        val wasLogged: Boolean
+    )
+
     companion object {
         var onPauseTime: Long = 0
         var skipNextBackgroundCheck: Boolean = false
         const val ON_PAUSE_TIME_INTERVAL = 5000L
         private var language: String? = null
+        private var pendingLanguageChange: LanguageChange? = null
         const val TAG = "ActionBarRegion"
 
         fun getLanguage(context: Context?): String? {
@@ -100,14 +137,18 @@
                 deviceLanguage = "en"
             }
             // Example: stored "pl" while the device reports "de" logs the user out, then "de" is
-            // saved and returned. With nothing stored there is no logout, and the device language
-            // is saved.
-            if (language != null && language != deviceLanguage) {
-                if (User.isLogged()) {
+            // saved and returned, and the switch is kept for a screen that asked to hear of it.
+            // With nothing stored there is no logout and no switch, and the device language is
+            // saved.
+            val previous = language
+            if (previous != null && previous != deviceLanguage) {
+                val wasLogged = User.isLogged()
+                if (wasLogged) {
                     Access.doLogout(context)
                 } else {
                     User.logout(context)
                 }
+                recordLanguageChange(previous, deviceLanguage, wasLogged)
                 language = null
             }
             if (language == null) {
@@ -119,5 +160,21 @@
 
             return language
         }
+
+        /**
+         * Keeps a language switch until a screen takes it. Switches that follow each other before
+         * that are merged: "pl" to "de" and then "de" to "fr" is reported as "pl" to "fr".
+         */
+        private fun recordLanguageChange(from: String, to: String, wasLogged: Boolean) {
+            val earlier = pendingLanguageChange
+            val change = LanguageChange(
+                from = earlier?.from ?: from,
+                to = to,
+                wasLogged = wasLogged || earlier?.wasLogged == true
+            )
+            // Back at the first language with no session lost, there is nothing left to report.
+            val nothingToReport = change.from == change.to && !change.wasLogged
+            pendingLanguageChange = if (nothingToReport) null else change
+        }
     }
 }
